Amounts pasted into the amount field often carry whitespace, such as a grouping space, a no-break space or a trailing newline. Today that text is taken as it stands: it is validated, stored as the item's value and passed to the callbacks with the whitespace in it, and a field holding only a space does not count as empty. Whitespace should be ignored in amounts. It should disappear from the field as well, whether typed, pasted or set by code, so that field and item agree. Each change should still reach the callbacks only once.

The watcher does all its work in onTextChanged. It turns the incoming CharSequence into a string with toString and takes its length. That string then becomes amountFieldItem.value and goes to the onTextChanged callback. Nothing between the field and the item looks at what the characters are, and afterTextChanged is an empty method. So whatever lands in the field is the amount, spaces included.

Take a paste of "1 250.00". Under the present lines strValueOf is "1 250.00" with length 8, it goes through validate in that form, and the same eight characters end up in value and in the callback. Whether validate copes with the space still has to be checked, but every receiver of the value has to deal with it separately. A single space is the other telling case: its length is 1, so it is not the empty text that the header comment describes, and it goes to validate instead of bringing back the required placeholder. With whitespace ignored, the first input gives "1250.00" with length 7, and the second gives an empty string with length 0, which then follows the path for empty text.

I want the item to receive the clean text directly in onTextChanged, and the field to be cleaned afterwards in afterTextChanged. Cleaning only the reported string would be shorter, but the field would keep showing "1 250.00" while the item holds "1250.00", and this class exists to keep the two in step. Cleaning only the field would also get there in the end, but the raw text would first pass through validate and the callbacks, followed by a second round with the corrected text. Android allows an Editable to be changed in afterTextChanged, not in onTextChanged, so the split follows the platform's own rules.

Changing the Editable makes the platform call the watcher again from inside afterTextChanged. Without a guard, each removed character would run validate and the callbacks once more with a text they have already had. A boolean that is set during the removal makes both methods return early, and resetting it in a finally block means that an exception from another watcher cannot leave this one deaf. I prefer that to comparing the text with item.value, because such a comparison would also swallow ordinary repeated notifications that callers get today.

For the removal itself I delete single characters from the end towards the start. Replacing the whole content would be one call, but it could throw the cursor to another position when somebody inserts a space in the middle of a number. Going backwards keeps the remaining indexes valid after each deletion. For the test of a character, Character.isWhitespace alone is not enough: it covers tabs and newlines but excludes the no-break spaces that are common as grouping separators. Character.isSpaceChar includes those, so I accept either.

A few effects are worth knowing. Typing a space after "12" still produces one notification, now with "12" rather than "12 ", so a callback can see the same value twice in a row. Text set by code while the watcher is attached is cleaned in the same way as typed text. If the field's input type already filters out spaces, nothing changes there; that depends on the layout and is worth checking. AmountFieldItem creates the watcher with itself and the binding, and that constructor stays as it is. The header comment and the one above the value assignment need to say that the text arrives without its whitespace.

Tests should use a real Editable, since the nested calls are the delicate part. They should pin down that "1 250.00" leaves "1250.00" in both the field and value with exactly one onTextChanged callback, that the same holds with a no-break space and with a trailing newline, and that a lone space ends as an empty field with an empty value. A plain "12.5" should pass through untouched, and an edit made after a cleaned one must be reported again, which proves that the guard is released.

@@ -3,6 +3,8 @@
  * resets the status to Hidden and shows the required placeholder, while any other text goes
  * through validate. Either way the new text becomes the item's value and is passed to
  * onTextChanged. onValueChanged also receives it, together with the key, when the item has one.
+ * Whitespace is no part of an amount: the item only ever gets the text without it, and it is
+ * then taken out of the field as well.
  */
 package app.ui.list2;
 
@@ -16,6 +18,8 @@
 public final class AmountTextWatcher implements TextWatcher {
     public final AmountFieldItem item;
     public final TextInputFormBinding binding;
+    // True while afterTextChanged edits the field, whose nested callbacks must not be reported.
+    private boolean removingSpaces;
 
     public AmountTextWatcher(AmountFieldItem amountFieldItem, TextInputFormBinding textInputFormBinding) {
         this.item = amountFieldItem;
@@ -24,6 +28,36 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        if (this.removingSpaces || editable == null) {
+            return;
+        }
+        this.removingSpaces = true;
+        try {
+            // Backwards, so that a deletion does not shift the positions still to be checked.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (isSpace(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            this.removingSpaces = false;
+        }
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and newlines.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String withoutSpaces(CharSequence charSequence) {
+        StringBuilder sb = new StringBuilder(charSequence.length());
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override // android.text.TextWatcher
@@ -32,10 +66,10 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String strValueOf;
-        if (charSequence == null || (strValueOf = charSequence.toString()) == null) {
+        if (this.removingSpaces || charSequence == null) {
             return;
         }
+        String strValueOf = withoutSpaces(charSequence);
         int length = strValueOf.length();
         TextInputFormBinding textInputFormBinding = this.binding;
         AmountFieldItem amountFieldItem = this.item;
@@ -51,8 +85,8 @@
             amountFieldItem.validate(textInputFormBinding, strValueOf);
         }
         amountFieldItem.getClass();
-        // The value is written on every change, not only on focus loss, so hasSameContent sees
-        // typed text at once.
+        // The value is written on every reported change, not only on focus loss, so
+        // hasSameContent sees typed text at once, already without its whitespace.
         amountFieldItem.value = strValueOf;
         amountFieldItem.onTextChanged.invoke(strValueOf);
         Object key = amountFieldItem.key;
